Replacing a list adapter's contents is silent: the caller must notify afterwards, and the simple choice, a full refresh, loses row animations and rebinds everything. Callers should be able to hand over a new collection and have the list show only what was inserted, removed, moved or changed, with subclasses deciding what counts as the same item and as unchanged content. Adapters whose rows do not match their items one to one must still refresh correctly. Clicks and long clicks must report the row's current position, not the one from its last binding, and must be ignored once the row has left the list. Existing data methods stay silent.

The adapter owns its list, and the replacement method, setDataCollection, clears mData and adds the new elements. Nothing in it tells the RecyclerView that anything happened, and the comment at the top of the class says so: callers must notify after using the data methods. When a screen reloads its data, the caller knows only that there is a new collection, so the practical choice is notifyDataSetChanged, which discards everything the RecyclerView knows about which row is which.

The place that can do better is the adapter itself, because it is the only one holding both the old contents and the new ones at the moment of replacement. Once setDataCollection has run, the old contents are gone and nobody can work out the difference any more. So I want a second way of replacing the contents that compares first, swaps the list, and then sends the notifications itself.

I do not want to make setDataCollection notify. Its callers are written against a silent method and presumably notify on their own afterwards; a second notification would reach them as extra work at best. A separate method, updateDataCollection, lets screens move over one at a time. The comparison itself need not be written by hand: DiffUtil is part of the RecyclerView library this class already extends, and it produces inserts, removals, moves and changes in the form an adapter can dispatch.

DiffUtil needs two answers that only the concrete adapter can give: whether two elements are the same item, and whether that item still looks the same. The first has a reasonable default in equals. With model classes that do not define equals, freshly loaded objects never match, so the whole list is replaced by removals and inserts. That is correct but dull, and a subclass that knows an identifier can override isSameItem.

The second default deserves more care. Using equals there as well looks tempting, but it fails when an object already in the list is modified in place and handed over again: old and new are the same instance, so the row is judged unchanged and keeps showing the old text. There is also a subtler case. The dentist selection adapter receives a fistInSession flag when binding, so a row's look can depend on its neighbours and not only on its own item. I therefore let isSameContent return false by default, which rebinds every kept row while still animating inserts, removals and moves. Subclasses whose rows depend on the item alone can opt into skipping the rebind.

That opt-in exposes a weakness in the click wiring. The lambda in setOnItemClickListener captures position at bind time, and the comment beside it admits that it changes only when the row is bound again; the long-click lambda does the same. A precise removal shifts the rows below it without binding them, so the captured number becomes wrong. This already applies today to anyone who calls notifyItemRemoved directly, and the new method would make it common.

Take a list A, B, C, D bound at 0 to 3, with B removed through notifyItemRemoved(1). C now sits at row 1, but under the present lines a tap on it still reports 2, which is D's place, and a tap on D reports 3, past the end of a three-element list. With the new lines, C was bound with position 2 at row 2, its row is now 1, and 2 + 1 - 2 gives 1. D gives 3 + 2 - 3, which is 2. Both name the right item.

Simply passing getAdapterPosition would handle that example, but the position given to the listener setter is not guaranteed to be the row number. There is a section adapter in this package, and it may well translate rows to item positions before binding; that still has to be checked. Recording the row at bind time and adding only the movement since then keeps whatever number the binding chose as the base. If section headers themselves come or go, the shift is only approximate for such an adapter, though the captured number is no more reliable there today.

Two boundary cases follow. If the holder has no adapter position while being bound, for example because it is bound by hand outside a RecyclerView, there is nothing to measure against, so the bound position is reported exactly as now. If it had a row at bind time and has none at the tap, the row is either fading out after removal or waiting for the layout that follows a full refresh. Any number would then be a guess, so the action is ignored. The long-click lambda still returns true in that case, so no click follows the press.

The other risk is an adapter whose rows are not its items. The income user adapter overrides getItemCount and getItemViewType, so it probably shows rows beyond the data. Dispatching item positions there would animate the wrong rows, and a count that disagrees with the dispatched changes can make the RecyclerView throw. I compare getItemCount with the list size both before and after the swap, and fall back to notifyDataSetChanged when either differs. It also calls getItemClickListener().onAction with a position of its own, which the holder's correction does not touch.

Checking on both sides is necessary. Consider an adapter that shows one placeholder row when it has no data. Going from empty to three items, the count beforehand is 1 while the size is 0, so it refreshes fully. Going from three items to none, the counts agree at first (3 and 3) and only disagree afterwards (1 and 0). Checking once, at the start, would send three removals to a list that still has a row. What this cannot catch is an adapter with matching counts but a different row order, so the comment states the requirement.

The order of work matters too. The incoming collection is copied before mData is cleared, so a caller may pass a view backed by the adapter's own list without losing its contents. Passing the very list that getData returns is special: any edits have already happened in it, so there is no old state to compare with, and I treat that as a full refresh. A null collection empties the list, as in setDataCollection. Calling a silent data method without notifying and then updating would start the comparison from a state the RecyclerView has never seen, and the method comment rules that out. The mData instance stays the same, so references obtained earlier remain live.

The comparison runs on the calling thread, which has to be the main thread because it ends in notifications. Its cost grows with the number of differences, which is acceptable for the kind of lists I expect here. Moving it to a background thread would need versioning of the list against concurrent edits, and the class has nothing of that sort, so I leave it synchronous.

Tests should register an adapter data observer and pin down the dispatched events: A, B, C, D to A, C, D gives a single removal at 1 when content is declared unchanged, and change events for the kept items as well under the default. They should cover null, the adapter's own list, and the placeholder adapter in both directions, each expecting a full refresh where described. A test with a laid-out RecyclerView should tap C after the removal and expect 1, and tap a removed row while it is still animating and expect no call.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter that keeps items in its own list and leaves row binding to
  * subclasses. onCreateViewHolder takes a ready view from getItemLayoutView or else inflates the id
  * from getItemLayout. onBindViewHolder calls onBindData, then wires the adapter-wide click and
- * long-click listeners onto the row with its bound position. The data methods change only the list
- * and send no change notifications, so callers must notify the adapter after using them.
+ * long-click listeners onto the row; an action reports the position the row has at that moment.
+ * Most data methods change only the list and send no change notifications, so callers must notify
+ * the adapter after using them. updateDataCollection is the exception: it compares the old and new
+ * contents and sends the notifications itself.
  */
 package com.norvatec.multipoint.ui.base;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -22,7 +25,9 @@
 public abstract class RecycleViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives the row view and the position captured when that row was last bound.
+     * Receives the row view and the position of that row at the moment of the action, even if the
+     * row has moved since it was last bound. Actions on a row that has left the list, or that is
+     * waiting for the layout after a full refresh, are not delivered.
      */
     public interface OnItemActionListener {
         void onAction(View view, int position);
@@ -60,6 +65,25 @@
      */
     protected abstract boolean onBindData(ItemViewHolder viewHolder, int position);
 
+    /**
+     * Tells updateDataCollection whether two elements stand for the same item, so that its row is
+     * kept or moved instead of being removed and inserted. Uses equals by default; override it to
+     * compare an identifier when the item type does not define equals.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells updateDataCollection whether the row of a kept item may stay as it is. Only called for
+     * elements that isSameItem has matched. The default, false, binds every kept row again, which is
+     * always safe. Return true only if the row depends on nothing but the item, not on its
+     * position or neighbours, and if items are not modified in place.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -81,7 +105,7 @@
     }
 
     /**
-     * Replaces the contents; a null collection leaves the list empty.
+     * Replaces the contents without notifying; a null collection leaves the list empty.
      */
     public void setDataCollection(Collection data) {
         mData.clear();
@@ -89,6 +113,60 @@
             return;
         }
         mData.addAll(data);
+    }
+
+    /**
+     * Replaces the contents and notifies about the rows that were inserted, removed, moved or
+     * changed, as judged by isSameItem and isSameContent. A null collection leaves the list empty.
+     * <p>
+     * Must be called on the main thread, and earlier changes made through the other data methods
+     * must already have been notified. Row i has to show item i: when getItemCount shows that an
+     * adapter has additional or fewer rows, everything is refreshed instead.
+     */
+    public void updateDataCollection(Collection<? extends T> data) {
+        // Copied first, because the collection may be backed by mData
+        List<T> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+
+        // Edits made directly in the list from getData leave no old state to compare with
+        boolean comparable = data != mData && getItemCount() == mData.size();
+        DiffUtil.DiffResult result = comparable ? compareWith(newData) : null;
+
+        mData.clear();
+        mData.addAll(newData);
+
+        // Checked again, since an adapter may add a row only for certain contents, such as none
+        if (result != null && getItemCount() == mData.size()) {
+            result.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private DiffUtil.DiffResult compareWith(final List<T> newData) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(mData.get(oldPosition), newData.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(mData.get(oldPosition), newData.get(newPosition));
+            }
+        });
     }
 
     public void clear() {
@@ -176,13 +254,34 @@
             return convertView.getContext();
         }
 
+        /**
+         * Shifts the bound position by as many rows as the holder has moved since it was bound.
+         * Returns NO_POSITION when the row is no longer in the list. A holder that had no row when
+         * it was bound keeps its bound position.
+         */
+        private int currentPosition(int boundPosition, int boundRow) {
+            if (boundRow == RecyclerView.NO_POSITION) {
+                return boundPosition;
+            }
+            int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return boundPosition + row - boundRow;
+        }
+
         void setOnItemClickListener(final OnItemActionListener onItemClickListener, final int position) {
             if (onItemClickListener == null) {
                 convertView.setOnClickListener(null);
             } else {
-                // The lambda captures position at bind time; it changes only when the row is bound
-                // again.
-                convertView.setOnClickListener(view -> onItemClickListener.onAction(view, position));
+                // Rows can move without being bound again, so the position is resolved per click.
+                final int boundRow = getAdapterPosition();
+                convertView.setOnClickListener(view -> {
+                    int current = currentPosition(position, boundRow);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onAction(view, current);
+                    }
+                });
             }
         }
 
@@ -190,8 +289,12 @@
             if (onItemLongClickListener == null) {
                 convertView.setOnLongClickListener(null);
             } else {
+                final int boundRow = getAdapterPosition();
                 convertView.setOnLongClickListener(view -> {
-                    onItemLongClickListener.onAction(view, position);
+                    int current = currentPosition(position, boundRow);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemLongClickListener.onAction(view, current);
+                    }
                     // Returning true consumes the long press, so no click is delivered after it.
                     return true;
                 });
